The migrations from 90 to 91 and from 92 to 93 each remove one table for good: AlarmClockSetting and StationExternalData. Their rows are deleted unread, and no table takes them over. An app that wants to keep a user's alarm settings elsewhere has no chance to do so, because once the migration has finished the data is gone.

Let whoever creates a migration optionally receive every row of such a table, with column names and typed values, before it is dropped. Callers that do not ask for this must see no difference, and the resulting schema must stay the same.

Both branches of migrate contain a table removal of a different nature from the rebuilds. Kind 0 runs DROP TABLE on AlarmClockSetting directly after dropping the two views, and the other branch does the same with StationExternalData. The comment on the first one says it plainly: nothing is copied out of it. For a rebuilt table the kept columns move into a new table, but here the rows have no destination at all.

The loss cannot be made up for later. Code that runs after migrate finds the table missing, and code that wants to run before it needs its own access to a database that is just being opened. The class itself is final and its constructor takes only kind, so there is no way to hook in from outside either. The only good moment to read the rows is inside migrate, immediately before the DROP TABLE statement.

I add an optional second constructor parameter, removedRowListener, which defaults to null. Its type is a small fun interface nested in the class, with one method that gets the table name and one row. AppDatabase_Impl creates the migrations as GeneratedAutoMigration(0.toByte()) and GeneratedAutoMigration(1.toByte()), and both calls still compile and get a migration without a listener. Whether and how the app passes a listener is a separate decision that belongs where the migrations are registered.

One alternative is to rename the table instead of dropping it, so that its rows stay in the file under another name. That would leave a table behind that the schema does not know about, and someone would have to remove it in a later version. It would also change what is stored on every device, even where nobody wants the data. Handing the rows out leaves the schema after the migration exactly as it is today.

Another alternative is to give the listener the SQLiteConnection and let it run its own query. That is less code here, but it lets a caller write to the database halfway through a migration, or leave a statement open that then blocks the drop. I prefer to keep the connection private to the migration and pass plain values. The listener then needs to know only the table name and the columns it cares about.

Both removals go through one private helper, removeTable. When there is a listener, it prepares a SELECT * on the table, steps through the result and passes each row on. The drop follows with or without a listener, unless an exception is thrown first. When there is no listener, the helper runs only the DROP TABLE statement, and its text is the same as the present one, so the default path costs no extra query.

The order inside the helper matters. SQLite refuses to drop a table while a statement on the same connection is still reading it, so the query has to be closed before the drop. I close it in a finally block, which also covers a listener that throws. I pass rows on one at a time rather than collecting them in a list first, because StationExternalData could be large and the migration has no reason to hold all of it in memory.

The values need some care. SQLite stores a type per value rather than strictly per column, and reading everything with getText is not safe, because the cursor behind the Android driver throws when it is asked for a BLOB as a string. An exception there would abort the whole migration over a value the listener may not even want. I therefore look at getColumnType for each value and return a Long, Double, String or ByteArray, with null for NULL.

As an example, suppose AlarmClockSetting holds a single row whose columns are id with the integer 7 and label with NULL. At present kind 0 executes the drop and the row disappears without anything having read it. With a listener, onRemovedRow is called once with "AlarmClockSetting" and a map in which id is 7L and label is null, and then the table is dropped. Without a listener, the result is the same as now. If the table is empty, the listener is not called at all.

The failure behaviour stays in line with what the comment on migrate promises: a failing statement throws and the later ones do not run. An exception from the listener now has the same effect, so a caller that fails to save the rows does not lose them to the drop that follows. Room probably wraps the migration in a transaction, in which case the earlier view drops are undone as well, but that should be checked for the driver in use.

This has a consequence for the listener. If a later statement fails and the migration is tried again, the same rows are delivered a second time, so saving them must tolerate repeats. The listener also must not use the database being migrated, since it is called in the middle of opening it. Both points belong in the interface documentation, because the signature does not show them.

The feature covers only tables that go away without a successor. The rebuilds can also lose data, since a column that is not listed in the copy vanishes with the old table, as the comment on the detail tables says. I leave that alone: those rows live on, and working out which columns are lost would mean comparing two table shapes at runtime. I do extend that comment, so nobody assumes that the listener receives those columns. The comments at the two removals, the file header, the class documentation and the note on migrate also have to mention the listener.

A test should open a database at version 90 with two AlarmClockSetting rows, including a NULL and a BLOB value if the table has columns for them, and run kind 0 with a recording listener. It should check the table name, the column names and the value types, and that the table is gone afterwards. The same test for StationExternalData covers the other branch. Two more cases are worth pinning down: a migration without a listener gives the same schema as one with a listener, and a listener that throws leaves the table in place when the exception leaves migrate.

@@ -4,25 +4,53 @@
  * so kind 5 also gives Migration(92, 93). Each table whose shape changes is rebuilt the SQLite
  * way: a _new_ table with the target shape is created, the kept columns are copied in, the old
  * table is dropped, and the new one takes the old name. The two views over these tables are
- * dropped first and recreated last.
+ * dropped first and recreated last. A table that goes away without a successor can have its rows
+ * handed to a listener before it is dropped.
  */
 package unnamed
 
 import androidx.room.migration.Migration
+import androidx.sqlite.SQLITE_DATA_BLOB
+import androidx.sqlite.SQLITE_DATA_FLOAT
+import androidx.sqlite.SQLITE_DATA_INTEGER
+import androidx.sqlite.SQLITE_DATA_TEXT
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.execSQL
 
 /**
  * The schema's generated auto migrations, chosen by kind: 0 goes from 90 to 91, 1 from 92 to 93.
  * Their steps are those of the domain version's AppDatabase_AutoMigration_90_91_Impl and
  * _92_93_Impl (the same database's history); their specs add nothing after the steps.
+ *
+ * If [removedRowListener] is given, it gets the rows of AlarmClockSetting (90 to 91) or
+ * StationExternalData (92 to 93) before that table is dropped. Without it, the rows are dropped
+ * unread.
  */
-class GeneratedAutoMigration(private val kind: Byte) :
-    Migration(if (kind.toInt() == 0) 90 else 92, if (kind.toInt() == 0) 91 else 93) {
+class GeneratedAutoMigration(
+    private val kind: Byte,
+    private val removedRowListener: RemovedRowListener? = null
+) : Migration(if (kind.toInt() == 0) 90 else 92, if (kind.toInt() == 0) 91 else 93) {
+
+    /**
+     * Receives the rows of a table that a migration removes without a successor. Tables that are
+     * only rebuilt are not reported.
+     */
+    fun interface RemovedRowListener {
+        /**
+         * Called once for each row of [table], before the table is dropped. [row] maps each column
+         * name to a Long, Double, String or ByteArray, or to null for NULL.
+         *
+         * The call happens in the middle of the migration, so it must not use the database that is
+         * being migrated. If the migration fails later and is run again, the same rows are
+         * delivered again.
+         */
+        fun onRemovedRow(table: String, row: Map<String, Any?>)
+    }
 
     /**
      * Statements run in order on the one connection; if one fails it throws, and the statements
-     * after it do not run.
+     * after it do not run. An exception from the listener has the same effect.
      */
     override fun migrate(connection: SQLiteConnection) {
         when (kind.toInt()) {
@@ -32,8 +60,9 @@
                 // the same definitions.
                 connection.execSQL("DROP VIEW DownloadState")
                 connection.execSQL("DROP VIEW AutoDownloadState")
-                // AlarmClockSetting goes away with all its rows; nothing is copied out of it.
-                connection.execSQL("DROP TABLE `AlarmClockSetting`")
+                // AlarmClockSetting goes away with all its rows; no other table takes them over.
+                // The listener, if there is one, gets them before the drop.
+                removeTable(connection, "AlarmClockSetting")
                 // These steps give the station, episode and podcast tables their new image and
                 // colour columns, each nullable and NULL in existing rows.
                 connection.execSQL("ALTER TABLE `StationCoreData` ADD COLUMN `logo44x44` TEXT DEFAULT NULL")
@@ -78,7 +107,8 @@
                 connection.execSQL("DROP TABLE `EpisodeCoreData`")
                 connection.execSQL("ALTER TABLE `_new_EpisodeCoreData` RENAME TO `EpisodeCoreData`")
                 // The detail tables are copied column for column under the same names. A column of
-                // an old table that is not listed here is lost with the drop.
+                // an old table that is not listed here is lost with the drop, and the listener
+                // does not get it either.
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `_new_PodcastDetailData` (`podcastId` TEXT NOT NULL, `homepageUrl` TEXT, `description` TEXT, `families` TEXT, `languages` TEXT, `aliases` TEXT, PRIMARY KEY(`podcastId`))")
                 connection.execSQL("INSERT INTO `_new_PodcastDetailData` (`podcastId`,`homepageUrl`,`description`,`families`,`languages`,`aliases`) SELECT `podcastId`,`homepageUrl`,`description`,`families`,`languages`,`aliases` FROM `PodcastDetailData`")
                 connection.execSQL("DROP TABLE `PodcastDetailData`")
@@ -108,10 +138,11 @@
             }
             else -> {
                 // The 92 to 93 step also drops the views first, for the same reason, and then
-                // removes StationExternalData with its rows.
+                // removes StationExternalData with its rows, which go to the listener first if
+                // there is one.
                 connection.execSQL("DROP VIEW DownloadState")
                 connection.execSQL("DROP VIEW AutoDownloadState")
-                connection.execSQL("DROP TABLE `StationExternalData`")
+                removeTable(connection, "StationExternalData")
                 // isPlaylist becomes NOT NULL DEFAULT 0, and the five columns are copied under the
                 // same names.
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `_new_PodcastExternalData` (`podcastId` TEXT NOT NULL, `isPlaylist` INTEGER NOT NULL DEFAULT 0, `updates` TEXT, `subTitle` TEXT, `episodes` TEXT, PRIMARY KEY(`podcastId`))")
@@ -124,4 +155,41 @@
             }
         }
     }
+
+    /**
+     * Drops [table] for good, after handing its rows to the listener if there is one. The query is
+     * closed before the drop, because SQLite refuses to drop a table that an open statement on the
+     * same connection still reads.
+     */
+    private fun removeTable(connection: SQLiteConnection, table: String) {
+        if (removedRowListener != null) {
+            val statement = connection.prepare("SELECT * FROM `$table`")
+            try {
+                while (statement.step()) {
+                    removedRowListener.onRemovedRow(table, readRow(statement))
+                }
+            } finally {
+                statement.close()
+            }
+        }
+        connection.execSQL("DROP TABLE `$table`")
+    }
+
+    /**
+     * Reads the current row of [statement] by column name. The type is taken from each value, not
+     * from the column, since SQLite can store values of different types in one column.
+     */
+    private fun readRow(statement: SQLiteStatement): Map<String, Any?> {
+        val row = LinkedHashMap<String, Any?>()
+        for (index in 0 until statement.getColumnCount()) {
+            row[statement.getColumnName(index)] = when (statement.getColumnType(index)) {
+                SQLITE_DATA_INTEGER -> statement.getLong(index)
+                SQLITE_DATA_FLOAT -> statement.getDouble(index)
+                SQLITE_DATA_TEXT -> statement.getText(index)
+                SQLITE_DATA_BLOB -> statement.getBlob(index)
+                else -> null
+            }
+        }
+        return row
+    }
 }
